When the end screen reaches the position whose Lottie animation should play, the animation's area stays empty for as long as its composition is loading. If loading fails, that empty area stays there for good. The user cannot tell a slow load from a broken one.

Show a progress indicator in the animation's place while it loads, but do not let it flash when the load finishes quickly. Do not move the rest of the layout when the animation takes over. If loading has failed, reserve no space for the animation. A loaded animation should look and loop as it does today.

When `currentVisibleLottieIndexDelegate.value` equals `playPos`, the content takes `lottieCompositions[playPos].value` and hands it straight to `LottieAnimation`. The list holds `LottieCompositionResult` objects, and the `value` of such a result is null until the composition has loaded. It also stays null when loading fails. `LottieAnimation` accepts a null composition and draws nothing for it, but it still emits a node with the modifier it was given, so the end screen reserves a blank square.

The cause is that the present lines reduce the result to its nullable value and drop the rest of what it knows. `LottieCompositionResult` also exposes `isLoading` and `isFailure`, and these are what separate "not yet" from "never". I therefore keep the result object itself and choose what to show from its state.

The two cases need different treatment. While loading, the area will be filled soon, so keeping it and showing progress there is right. After a failure, nothing will ever fill it, so a blank node only takes up room. I skip the node in that case. An error text would need a string resource and a decision about wording, and the action button probably remains usable without the animation, so I leave that out.

Where the failure check sits matters. The scope's constraints are rebuilt by the content itself, and `constrainAs` registers the constraint for `lottieImage`. If I built the modifier there and let a nested composable decide to emit nothing, the scope could describe an element that has no node. So `isFailure` is read next to `constrainAs`, and the modifier is only built when a node will be emitted for it.

For the handover from indicator to animation I want the constraint layout to notice nothing. Two sibling branches, each with its own `constrainAs` call, would work, but they could drift apart in size or constraint. Instead a single `Box` carries the size and `lottieConstraint` for as long as the load has not failed, and only its content changes. The animation fills that `Box`, so it still gets 200 dp on a large screen and 100 dp otherwise, and `LottieConstants.IterateForever` still makes it loop.

This stability matters because the side effect at the end of the content runs after every successful composition and snapshots the constraints. With one constrained node, going from loading to loaded gives the same constraints for `lottieImage`, so there is no new position to move to. A failure does remove the node, so the layout may settle once at that moment. I accept that, because the reserved space is exactly what should go away.

An indicator shown immediately would bring its own problem. A composition that is bundled or already cached probably loads within a few frames, and a spinner that appears for those frames looks like a glitch. I wait 300 ms before showing it. A load that ends earlier looks as it does now, with a brief blank followed by the animation. The value is a judgement rather than a measurement, so it gets a named constant with its reason beside it.

The delay lives in its own small composable, which is present only while `isLoading` is true. When loading ends, that composable leaves the composition and its coroutine is cancelled, so no late write can bring the indicator back. Both the remembered flag and the `LaunchedEffect` are keyed on the result. If `playPos` moves to another animation that is also still loading, the wait starts again for that one instead of inheriting a flag that is already true. Moving the visible index away and back restarts it as well.

Take a large screen with `playPos` 2, the visible index 2 and a result that is still loading. Today `composition` is null and the user sees an empty 200 dp square until the load ends. With the new lines the same 200 dp square is empty for the first 300 ms, then shows a 48 dp circular indicator in its centre, and then shows the looping animation once `isLoading` turns false. If the load ends after 100 ms, the indicator never appears.

Now take a small screen with `playPos` 0, the visible index 0 and a result whose `isFailure` is true. Today an empty 100 dp node stays in the layout for as long as the index matches. With the new lines no node is emitted for `lottieImage` at all. If the visible index is 1 while `playPos` is 0, the outer condition is false and neither version shows anything in that place.

A result that fails while its indicator is on screen needs no extra handling. Both `isFailure` and `isLoading` are backed by Compose state in the Lottie library, so the change recomposes the content and the `Box` goes away together with the indicator. If the caller configures retries, I expect the library to report a failure only once it gives up, so the indicator should stay up between attempts. That is worth confirming against the Lottie version in use.

Some things stay as they are on purpose. An out-of-range `playPos` still throws at the lookup, as the comment above it says, because hiding a caller's mistake is a separate decision. The constructor is untouched, so callers need no change. The indicator uses the existing `ImageSequencing_button_color`, which needs no new resource, and measures 48 dp on large screens and 32 dp on others so that it fits well inside the reserved square. `CircularProgressIndicator` comes from the material library that already supplies the button, and it carries progress semantics, so accessibility services can announce it.

A Compose test with a manually advanced clock and a result whose state it controls should pin this down. It should check that no progress node exists just before 300 ms, that one exists after that, and that it disappears when the composition arrives while the animation's bounds stay the same. A failed result should leave neither an indicator nor an animation node. Switching `playPos` from one loading result to another should restart the wait, because that case depends on the keys and would be easy to break later.

@@ -1,23 +1,31 @@
 /*
  * Builds the end-screen content of a constraint layout. On each composition it empties the layout
  * scope and refills it with an action button. It adds a looping Lottie animation only when playPos
- * matches the index currently marked visible. After composing, a remembered side effect snapshots
+ * matches the index currently marked visible. While that animation is still loading, a progress
+ * indicator takes its place after a short delay, and once loading has failed nothing is shown
+ * there. After composing, a remembered side effect snapshots
  * the scope's constraints. The first snapshot fills the shared start and end states, and later
  * ones are sent into the channel. The tracker, composition-source ref, scope, channel and
  * start/end states all come from the caller and are only read or written here.
  */
 package com.meltalio.imagesequencingcore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -31,6 +39,11 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.sequencingscore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long a Lottie composition may keep loading before the progress indicator appears, so that a
+// load which finishes quickly does not make the indicator flash on screen.
+private const val END_SCREEN_LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 internal class ImageSequencingEndScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -101,17 +114,21 @@
                 // appears or disappears on recomposition as that index moves onto or off playPos.
                 // playPos must be a valid index into lottieCompositions or the lookup throws.
                 if(currentVisibleLottieIndexDelegate.value == playPos){
-                    val composition =  lottieCompositions[playPos].value
+                    val result = lottieCompositions[playPos]
                     val lottieConstraint = remember(isLargeScreen) {
                         ImageSequencingEndScreenLottieConstraint(isLargeScreen = isLargeScreen)
                     }
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .size(if(isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(lottieImage, lottieConstraint),
-                        iterations = LottieConstants.IterateForever
-                    )
+                    // A failed load never fills its area, so no node is emitted for it. The check
+                    // sits here, next to constrainAs, so that the scope never holds a constraint
+                    // for an element that is not part of the layout.
+                    if(!result.isFailure){
+                        EndScreenLottie(
+                            result = result,
+                            modifier = Modifier
+                                .size(if(isLargeScreen) 200.dp else 100.dp)
+                                .constrainAs(lottieImage, lottieConstraint),
+                        )
+                    }
                 }
             }
         }
@@ -130,4 +147,44 @@
         // constraints is snapshotted once it has been applied.
         SideEffect(sideEffect)
     }
+
+    // The same Box carries the size and constraint while loading and while playing, so swapping
+    // the indicator for the animation leaves the surrounding layout where it is.
+    @Composable
+    private fun EndScreenLottie(
+        result: LottieCompositionResult,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            if (result.isLoading) {
+                EndScreenLottieLoadingIndicator(result)
+            } else {
+                LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+        }
+    }
+
+    // Keyed on the result, so moving on to another animation that is still loading starts the
+    // delay again. Leaving the composition cancels a delay that has not run out yet.
+    @Composable
+    private fun EndScreenLottieLoadingIndicator(result: LottieCompositionResult) {
+        val isDelayOver = remember(result) { mutableStateOf(false) }
+        LaunchedEffect(result) {
+            delay(END_SCREEN_LOADING_INDICATOR_DELAY_MILLIS)
+            isDelayOver.value = true
+        }
+        if (isDelayOver.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+                color = colorResource(R.color.ImageSequencing_button_color),
+            )
+        }
+    }
 }
